The amounts at which a contactless payment without a passcode is sent back for another try or declined outright are fixed in the provider, so the app cannot adapt them when the bank's payment rules differ. Let the app supply both amounts at run time, and reject pairs that make no sense. An app that supplies nothing must get exactly today's answers.

When the advice is PROCEED and the authenticated flag is false, getFinalAssessment compares the transaction amount with two literals. Anything strictly above 100000 becomes DECLINE, and anything else strictly above 1000 becomes TRY_AGAIN. Those numbers are payment policy, yet they sit inside the method body, so a different policy means changing this class. The two tests themselves are sound; what is missing is a way to feed them other amounts.

I want the limits to live in two fields that start at the present values, with a single method, setAmountLimits, that replaces both. A constructor taking limits is the obvious alternative, but the app builds the provider once as CdCvmStatusProvider(this, ConsentMng(this)) and keeps it in a property, and policy values probably become known only later than that. The class already takes run-time state through setLastAuthTime and setAuthenticated, so a setter fits, and the construction call stays as it is. One method for both values, rather than two setters, means the pair can be checked together and no caller has to worry about which limit to raise first.

Some pairs cannot be meant. A negative passcode limit has no use, and a decline limit below the passcode limit would leave the TRY_AGAIN branch unreachable while payments between the two were declined. Both cases throw IllegalArgumentException before either field is assigned, so the earlier limits stay in force. Equal limits are allowed: every unauthenticated amount above them is declined and none is sent back for a retry, which is a reasonable policy. A passcode limit of zero is also fine and asks for the passcode on any positive amount. The limits are in the same unit that getAmount returns, and the method's comment should say so.

With the flag false and nothing configured, 5000 gives TRY_AGAIN both under the present lines and under the new ones, and 150000 gives DECLINE in both. After setAmountLimits(10000, 200000), 5000 is no longer above the passcode limit and stays PROCEED, while 150000 falls between the limits and gives TRY_AGAIN; the present lines can only answer TRY_AGAIN and DECLINE there. With the flag true, neither test applies, whatever the limits are. The comment in getFinalAssessment quotes example amounts, so it has to say that they hold for the default limits.

The fields are plain, like the authenticated flag beside them, so I expect the app to set limits between payments; whether the library asks for its assessment on another thread still has to be checked. A test should pin the default answers at 1000, 1001, 100000 and 100001, the same boundaries around a custom pair, an authenticated payment above both limits, and a rejected pair that leaves the previous limits working. It should also confirm that advice other than PROCEED comes back untouched after the limits change.

@@ -26,7 +26,12 @@
 public class CdCvmStatusProvider implements TransactionConsentProvider {
     private final CdCvmValidator flexibleCdCvmValidator;
     private final ConsentMng consentManager;
+    private static final long DEFAULT_PASSCODE_LIMIT = 1000L;
+    private static final long DEFAULT_DECLINE_LIMIT = 100000L;
+
     private boolean authenticated;
+    private long passcodeLimit = DEFAULT_PASSCODE_LIMIT;
+    private long declineLimit = DEFAULT_DECLINE_LIMIT;
 
     public CdCvmStatusProvider(Context context, ConsentMng manager) {
         this.flexibleCdCvmValidator = new CdCvmValidator(context);
@@ -37,13 +42,13 @@
     public TransactionAdvice getFinalAssessment(TransactionAdvice assessment,
                                                 List<TransactionRepeatReason> repeatReasons,
                                                 Transaction transactionDetails) {
-        // Only PROCEED is changed; other advice comes back as given. Unauthenticated example:
-        // amount 150000 gives DECLINE, 5000 gives TRY_AGAIN, and 1000 stays PROCEED because both
-        // tests are strict. With the flag set, any amount proceeds.
+        // Only PROCEED is changed; other advice comes back as given. Unauthenticated example with
+        // the default limits: amount 150000 gives DECLINE, 5000 gives TRY_AGAIN, and 1000 stays
+        // PROCEED because both tests are strict. With the flag set, any amount proceeds.
         if (assessment == TransactionAdvice.PROCEED) {
-            if (transactionDetails.getAmount() > 100000L && !authenticated) {
+            if (transactionDetails.getAmount() > declineLimit && !authenticated) {
                 return TransactionAdvice.DECLINE;
-            } else if (transactionDetails.getAmount() > 1000L && !authenticated) {
+            } else if (transactionDetails.getAmount() > passcodeLimit && !authenticated) {
                 return TransactionAdvice.TRY_AGAIN;
             }
         }
@@ -88,6 +93,20 @@
         flexibleCdCvmValidator.setLastAuthTime(time);
     }
 
+    /**
+     * Replaces the amounts above which an unauthenticated payment gets TRY_AGAIN (passcodeLimit)
+     * or DECLINE (declineLimit). Both are in the unit of Transaction.getAmount. An invalid pair is
+     * rejected and the current limits stay in force.
+     */
+    public void setAmountLimits(long passcodeLimit, long declineLimit) {
+        if (passcodeLimit < 0 || declineLimit < passcodeLimit) {
+            throw new IllegalArgumentException("Invalid amount limits: passcode " + passcodeLimit
+                    + ", decline " + declineLimit);
+        }
+        this.passcodeLimit = passcodeLimit;
+        this.declineLimit = declineLimit;
+    }
+
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
     }
